Accepting a site's disclaimer is a one-way step today. The web container remembers the host for good, and the app can neither show which hosts have been accepted nor take an acceptance back. A user who tapped through by mistake, or who wants to be asked again, has no way out.

Let the app obtain the accepted hosts, withdraw acceptance for one of them by URL or listed entry and learn whether anything was withdrawn, and withdraw all of them at once. Existing records must stay readable, and checking and accepting must behave as they do now.

The disclaimer record supports only two operations at the moment. `isDisclaimerAccepted` turns a URL into a key with `hostOf` and asks whether the accepted list contains it, and `setDisclaimerAccepted` adds the key when it is missing and saves the list. Nothing takes a key out again, and nothing hands the list to a caller. Once a host is recorded, the check answers true for it for as long as the record lasts.

That matters because of what the answer controls. `WebViewFragment` treats an accepted address the same way as an official one when it decides how to open a page, and it records the acceptance when the user confirms. The user therefore makes a lasting choice for a whole host with a single tap. A settings page that shows those choices and lets the user undo them is the natural counterpart, and it needs three things from this class: the entries, removal of one, and removal of all.

I want these operations to live next to the existing ones instead of having a screen read the preference itself. The key rule is private to this class, and so is the knowledge that the preference value is a JSON list. A screen that parsed the string and wrote it back would duplicate both, and the two copies could drift apart. With the operations here, the stored form stays an internal matter and remains exactly what it is: a list of strings under `KEY_DISCLAIMER_ACCEPTED`. Records that are already saved need no conversion.

For reading, `getDisclaimerAcceptedHosts` returns what `acceptedHosts` gives. New keys are appended with `hosts.add`, so the order is that of acceptance, oldest first. I leave sorting to whoever displays the list, since acceptance order is information that sorting here would discard. The caller may change the returned list freely, because only an explicit save reaches the preference.

For removal, `withdrawDisclaimerAccepted` mirrors the accepting method: the same `hostOf`, the same list, and a write only if something really changed. It returns a boolean so that a screen can tell a successful withdrawal from a request for something that was never accepted. Its scope follows from the key: any URL on a host withdraws acceptance for that whole host, just as accepting any URL on it covers the whole host. A different subdomain is a different key and is not affected.

The screen will most likely pass back an entry it got from the list, not a full URL, so I need `hostOf` to leave such an entry alone. It does. A bare host name has no authority part when parsed, so `getHost` gives null and the method falls back to returning its input. An entry that was stored as a whole URL because it had no host takes the same fallback. That fallback now carries more weight than before, so I note it in a comment where the host is extracted; otherwise someone tidying the method could break withdrawal without noticing.

Take a record holding the keys alpha and beta. Today a check for a page on alpha gives true, accepting that page again writes nothing, and no call exists that could make the check give false. With the new methods, withdrawing that page returns true and leaves a list holding only beta; the check for alpha then gives false while beta still gives true. Withdrawing alpha a second time returns false and saves nothing. Accepting alpha afterwards appends it, so the list reads beta, alpha.

`withdrawAllDisclaimers` saves an empty list without looking at the old one first. An unreadable record already counts as none accepted, so a version that wrote only when it found entries would leave the broken value in place. Writing unconditionally also repairs that case. I store an empty list instead of removing the preference because saving a list is the path this class already uses, and a list with no entries is an ordinary value for the reader.

There are now three places that save, so the conversion and the preference call move into one small helper, `saveAcceptedHosts`. Accepting goes through it with the same key and the same JSON, and still only for a new key. The comment about replacing a null result names the accepting method as the only one that changes the list, which stops being true, so its wording has to widen. The descriptions at the top of the file and on the class need the same care. Each save except the one in `withdrawAllDisclaimers` is a read followed by a rewrite, as accepting already is; these calls probably all come from user actions on the main thread, so I add no locking.

A test should pin down that two accepted hosts are listed in acceptance order, that withdrawing one by a URL with a path leaves the other accepted, and that withdrawing by a listed entry works too. It should also check the false result for an unknown host and for a null URL, that changing the returned list leaves the check's answer alone, and that accepting works again after everything has been withdrawn. A page that is already open is not re-examined by any of this; withdrawal takes effect the next time the check is made.

@@ -1,9 +1,11 @@
 /*
  * Keeps two pieces of web container state. The platform CookieManager gets the user's token cookie
  * for the server base, or loses all its cookies. A preference string holds a JSON list of the
- * hosts whose disclaimer was accepted. The disclaimer check and the record both reduce a URL to a
- * key through hostOf and read the list through acceptedHosts; setDisclaimerAccepted rewrites the
- * whole list only when the key is new.
+ * hosts whose disclaimer was accepted. The disclaimer check, the record and the withdrawal all
+ * reduce a URL to a key through hostOf and read the list through acceptedHosts. Every write goes
+ * through saveAcceptedHosts and replaces the whole list: setDisclaimerAccepted writes only when
+ * the key is new, withdrawDisclaimerAccepted only when it is present, and withdrawAllDisclaimers
+ * always writes an empty list.
  */
 package com.taltevo.android.browser.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * The web container's session and disclaimer records: the logon token as a cookie of the app's
- * server, and the hosts whose disclaimer the user has accepted.
+ * server, and the hosts whose disclaimer the user has accepted. An acceptance lasts until it is
+ * withdrawn, for one host or for all of them.
  */
 public class WebUtils {
 
@@ -54,6 +57,14 @@
         cookieManager.flush();
     }
 
+    /**
+     * The hosts whose disclaimer is accepted, in the order of acceptance. An address without a
+     * host is listed as a whole. The list is the caller's own: changing it changes no record.
+     */
+    public static List<String> getDisclaimerAcceptedHosts() {
+        return acceptedHosts();
+    }
+
     public static boolean isDisclaimerAccepted(String url) {
         String host = hostOf(url);
         return host != null && acceptedHosts().contains(host);
@@ -67,10 +78,36 @@
         List<String> hosts = acceptedHosts();
         if (!hosts.contains(host)) {
             hosts.add(host);
-            // The whole list is saved back under one key; a host already present writes nothing,
-            // so the list holds no duplicates.
-            BrowserPerferences.saveString(null, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, GsonHelper.toJson(hosts));
+            // A host already present writes nothing, so the list holds no duplicates.
+            saveAcceptedHosts(hosts);
         }
+    }
+
+    /**
+     * Takes back the acceptance for the host of the url, so that its disclaimer is due again.
+     *
+     * @param url any address on the host, or an entry of getDisclaimerAcceptedHosts
+     * @return whether there was an acceptance to take back
+     */
+    public static boolean withdrawDisclaimerAccepted(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        List<String> hosts = acceptedHosts();
+        if (!hosts.remove(host)) {
+            return false;
+        }
+        saveAcceptedHosts(hosts);
+        return true;
+    }
+
+    /**
+     * Takes back every acceptance.
+     */
+    public static void withdrawAllDisclaimers() {
+        // Written without a look at the old record, so an unreadable one is replaced as well.
+        saveAcceptedHosts(new ArrayList<String>());
     }
 
     private static List<String> acceptedHosts() {
@@ -81,14 +118,21 @@
         } catch (Exception e) {
             // an unreadable record counts as none accepted
         }
-        // A null result is replaced by a new empty list that setDisclaimerAccepted can add to.
+        // A null result is replaced by a new empty list, so callers always get one they can change.
         return hosts == null ? new ArrayList<String>() : hosts;
+    }
+
+    private static void saveAcceptedHosts(List<String> hosts) {
+        // The whole list is saved under one key and replaces the previous one.
+        BrowserPerferences.saveString(null, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, GsonHelper.toJson(hosts));
     }
 
     private static String hostOf(String url) {
         if (Utils.isNullString(url)) {
             return null;
         }
+        // What has no host is its own key. A bare host name has none either, so an entry of the
+        // accepted list comes back unchanged; withdrawing by such an entry relies on that.
         String host = Uri.parse(url).getHost();
         return Utils.isNullString(host) ? url : host;
     }
